Refreshing the topic feed or loading its next page can take away what the reader already has. A failed request covers the feed with the failure screen, and a refresh forgets the paging position before anything new has arrived. When a cached feed is shown on opening, the request that follows asks for the second page instead of the first. A request that has been replaced can still affect the screen, and the pull-down spinner keeps turning after an error code. A visible feed should survive failed loads, opening should refresh the first page, and only the latest request should count.

The feed keeps its paging position in two fields, page and cursors, and today those fields do two jobs. They say where the next page starts, and they also carry the parameters of whichever request is about to go out. A refresh therefore has to overwrite the position in order to ask for the first page, and it does so in cancelLoad, before the server has answered. Most of the trouble follows from that overlap.

The clearest case is opening a tab that has a cached feed. loadCache sets page to 1 and calls bindTopic, which ends with page++, so page is 2 when requestData runs. cursors still holds its starting value "0". The request therefore asks for page 2 with cursor "0", its answer takes the append branch, and the cache write in the page 1 branch is skipped. The reader gets a cached first page with something added beneath it, and the stored copy stays old. With the new code the same opening binds the cached data as page 1, leaves page at 2 for later scrolling, and then explicitly asks for page 1 with cursor "0". That answer replaces the adapter data and is saved.

The second case is a failed refresh. Suppose three pages are bound, so page is 4, and cursors holds some value, say "c3". A swipe today sets page to 1 and cursors to "0", and if the request then fails, onFail calls showFailed whatever the adapter holds. The three pages are covered and the position is lost. Under the new lines the refresh sends 1 and "0" as arguments only. If it fails, page is still 4 and cursors is still "c3", the feed stays visible, and the next load-more asks for page 4 from "c3".

So I separate what a request asks for from where the feed stands. requestFeed takes the target page and cursor, and its callback captures both. bindTopic receives the target page, chooses between replacing and appending by it, and only at the end stores the cursor and sets page to one past the target. Putting both assignments together also means that an exception while binding cannot move one of them without the other.

An easier repair would be to set page back to 1 after binding the cache. That mends the opening request but leaves the failed refresh as it is. It also creates a new oddity: if the opening request fails, scrolling down the cached feed would fetch page 1 and swap the list under the reader's finger. Saving the old position in cancelLoad and restoring it on failure would work too, but every exit from the callback would have to remember to do it. Not touching the position until there is something to bind is simpler to keep right.

Replaced requests need care as well. cancelLoad calls cancel on the running call, but the callback has no check for that. A cancelled call probably still reports through onFail and onAfter, as the HTTP library normally does, and today that would stop the spinner, put up the failure view and clear loading while the newer request is still on its way. I compare the captured call with the request field at the top of each callback method. cancelLoad clears the field before cancelling, so an old call no longer matches even if its callback arrives promptly.

I considered a counter for this, but the request field already identifies the latest call, and it stays public with the same type. The old call also skips onRequestFinished. I think that is right, because the newer call reports the end of loading itself, and announcing it early would mislead whoever is waiting for it.

Whether to show the failure view cannot be decided from the page number. A refresh targets page 1 both when the screen is blank and when it is full. I therefore add feedShown, which the first-page branch sets from hasModuleData. A first page that is bound but has no modules leaves it false, so a later failure still gives the reader a retry screen and not a blank one. For a cached feed that passes the non-empty check, hasModuleData is probably true as well; if it ever were not, a failure would show the failure view just as it does now.

When a feed is on screen and a load fails, the footer must not go on looking busy. It gets 1104 or 1105 according to hasMore, the same two values that a successful answer uses. A failed refresh does not alter hasMore, so a feed that had reached its end still says so. With nothing on screen, the failure view appears as before, and its retry repeats the captured page and cursor.

onOtherRet has a gap of its own: it never stops the spinner. It now does so before looking at the code. Code 1211 still shows the empty view with the topic error text on any page, since that text concerns the topic and not one page of it. Because the feed is then hidden, I reset the position and feedShown. Other codes share the failure path with onFail, so on a blank screen they still offer a retry, and over a feed they leave it alone.

The first page that has topic information but no modules keeps its special treatment. Today a refresh has already set page to 1 by then; now the position is untouched, so the branch that shows the empty view calls resetFeed itself. Where the channel's parent handles the refresh, no empty view is shown today and none is shown afterwards. I do not reset there, because whatever the adapter holds is still visible. A successful answer whose data is null also keeps its present handling.

loadCache also starts with a reset. If the views are ever built a second time on the same instance, the fields could still describe the previous adapter, and a cached feed should not inherit an old hasMore of false. The five refresh paths, namely swipe, the bus event that goes through onRefresh, tab reselect, scroll to top and the channel tag, all end in refreshFeed, so none of them can drift from the others.

For callers little changes. requestData remains public without arguments and still asks for the page at the current position. One difference is worth knowing: it now cancels a call that is still running, where before both could answer and the same page could be appended twice. The column factory still builds the fragment through newInstance, and the channel pager still calls initTopBar; neither is affected.

Tests should pin the request parameters: page 1 and "0" after a cached opening, and the kept position after a failed refresh from page 4. They should also cover a late callback from a replaced call leaving loading true, a failure on a blank screen showing the retry view, and an error code stopping the spinner. One thing to check on a device is a load-more that fails at the very end of the list, because the footer change should not by itself set off another load before the reader scrolls.

@@ -1,13 +1,14 @@
 /*
  * Shows a topic feed as a two-column staggered grid, with a topic entrance bar above it, and keeps
  * the first page in a per-tab DataCache. initData registers on the app event bus, binds views and
- * listeners, then loadCache shows any cached first page and always fires requestData. Each
- * successful response updates the footer and hasMore, stores the server cursor and goes through
- * bindTopic, which replaces or appends adapter data depending on page and then advances page.
- * Swipe, bus events, tab reselect, scroll-to-top and channel-tag refreshes all call cancelLoad
- * before requestData, so the request starts again from page 1 and cursor "0". The load-more scroll
- * listener reads the shared page, loading and hasMore fields that requestData and its callback
- * update.
+ * listeners, then loadCache shows any cached first page and always fires refreshFeed. Each
+ * successful response updates the footer and hasMore and goes through bindTopic, which replaces or
+ * appends adapter data depending on the requested page and then stores the position of the next one.
+ * Swipe, bus events, tab reselect, scroll-to-top and channel-tag refreshes all call refreshFeed,
+ * which asks for page 1 with cursor "0" but leaves page and cursors alone until the answer is
+ * bound, so a failed refresh keeps both the visible feed and its position. Only the latest request
+ * may change anything. The load-more scroll listener reads the shared loading and hasMore fields
+ * that requestFeed and its callback update.
  */
 package com.belrivel.forum.fragment.home;
 
@@ -78,26 +79,31 @@
      */
     private String cacheKey = null;
     /**
-     * The 1-based page the next request asks for; bindTopic increments it after each bound
-     * response, so page == 1 means no page has been bound since the last reset, and cancelLoad
-     * puts it back to 1.
+     * The 1-based page that load-more asks for next; bindTopic sets it to one past the page it has
+     * just bound, and resetFeed puts it back to 1. A running refresh does not touch it.
      */
     private int page = 1;
     /**
-     * Paging cursor sent with each request; it is reset to "0" by cancelLoad and replaced with the
-     * server's value in onSuc before bindTopic runs.
+     * Paging cursor that goes with page; bindTopic takes it from the bound data and resetFeed sets
+     * it to "0".
      */
     private String cursors = "0";
     /**
-     * Set true by requestData and onLoadMore and cleared in onAfter; the load-more callback
-     * reports it so scrolling does not start a second page while one is in flight.
+     * Set true by requestFeed and onLoadMore and cleared in onAfter of the latest request; the
+     * load-more callback reports it so scrolling does not start a second page while one is in
+     * flight.
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * True while a feed with content is on screen, from the cache or the network; a failed load
+     * then leaves it there instead of covering it with the failed view.
+     */
+    private boolean feedShown = false;
     private CommonBehavior commonBehavior;
     /**
-     * Holds the most recently enqueued call so cancelLoad can cancel it; each requestData
-     * overwrites it.
+     * Holds the most recently enqueued call so cancelLoad can cancel it; callbacks of any other
+     * call are ignored.
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> request;
 
@@ -235,21 +241,22 @@
         }
         ModuleDataEntity.DataEntity cacheData = (ModuleDataEntity.DataEntity)cache.getAsObject(cacheKey);
 
+        // The adapter is still empty here, so no earlier position may carry over.
+        resetFeed();
+        hasMore = true;
+
         // With nothing usable cached, the loading view from initData stays up until the request
         // answers.
-        if (cacheData == null || cacheData.getFeed() == null || cacheData.getFeed().size() == 0) {
-            requestData();
-        } else {
-            // page is forced to 1 so bindTopic takes the first-page branch and replaces the
-            // adapter data; save is false because the data came from the cache.
-            page = 1;
-            bindTopic(cacheData, false);
+        if (cacheData != null && cacheData.getFeed() != null && cacheData.getFeed().size() > 0) {
+            // save is false because the data came from the cache.
+            bindTopic(cacheData, 1, false);
             stateView.dismissLoadingView();
             // The cached feed is already visible, so the spinner rather than the full loading view
             // signals the refresh that follows.
             swipeRefreshLayout.setRefreshing(true);
-            requestData();
-        }
+        }
+        // Always the first page, even though binding the cache has moved page on to 2.
+        refreshFeed();
     }
 
     private void initColumnViews() {
@@ -318,13 +325,14 @@
     }
 
     /**
-     * On page 1 it refreshes the entrance bar, optionally caches the response and replaces the
-     * adapter data; on later pages it appends; either way page then advances by one. A null topic
-     * shows the empty view and leaves page unchanged.
-     */
-    private void bindTopic(final ModuleDataEntity.DataEntity topic, boolean save) {
+     * Binds the data of targetPage. For page 1 it refreshes the entrance bar, optionally caches the
+     * response and replaces the adapter data; for later pages it appends; either way cursors and
+     * page then point at the page after it. A null topic shows the empty view and leaves the
+     * position unchanged.
+     */
+    private void bindTopic(final ModuleDataEntity.DataEntity topic, int targetPage, boolean save) {
         if (topic != null) {
-            if (page == 1) {
+            if (targetPage == 1) {
                 if (topic.getExt() != null && topic.getExt().getTopic() != null) {
                     // A show_entrance of 1 shows the bar and gives the list a 70dp top padding so
                     // the first cards are not hidden under it; any other value hides the bar and
@@ -358,31 +366,70 @@
                     });
                 }
                 // Only onSuc passes save as true, so only network results reach the cache, and
-                // only first pages, since this sits in the page == 1 branch.
+                // only first pages, since this sits in the targetPage == 1 branch.
                 if (save) {
                     cache.put(cacheKey, topic);
                 }
                 adapter.setData(topic);
+                feedShown = topic.hasModuleData();
             } else {
                 adapter.addData(topic);
             }
-            page++;
+            cursors = topic.getCursors();
+            page = targetPage + 1;
         } else {
             stateView.showEmpty(false);
         }
     }
 
     /**
-     * Resets paging before a fresh request and cancels the call still running; loading and hasMore
-     * are left as they are.
+     * Cancels the call still running. request is cleared first, so whatever that call still
+     * reports no longer counts as the latest request.
      */
     private void cancelLoad() {
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> running = request;
+        request = null;
+
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Forgets the position in the feed; used when no feed is on screen any more. loading and
+     * hasMore are left as they are.
+     */
+    private void resetFeed() {
         page = 1;
         cursors = "0";
-
-        if (request != null) {
-            request.cancel();
-        }
+        feedShown = false;
+    }
+
+    /**
+     * Asks for the first page again. The visible feed, page and cursors stay until the answer is
+     * bound.
+     */
+    private void refreshFeed() {
+        requestFeed(1, "0");
+    }
+
+    /**
+     * Ends a load that failed. A visible feed stays and only its footer leaves the loading state;
+     * otherwise the failed view offers a retry of the same page and cursor.
+     */
+    private void showLoadFailure(final int targetPage, final String targetCursors, int code) {
+        if (feedShown) {
+            adapter.setFooterState(hasMore ? 1104 : 1105);
+            return;
+        }
+        stateView.showFailed(false, code);
+        stateView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stateView.showLoading(false);
+                requestFeed(targetPage, targetCursors);
+            }
+        });
     }
 
     private void scrollColumnToTop() {
@@ -400,21 +447,35 @@
 
 
     /**
-     * Sends tabId, channelId, the current page and cursors, plus the selected city name from
-     * CacheManager ("" when none is stored) and the adcode from ValueUtils.
+     * Requests the page at the current position, which is the first page until one has been bound.
      */
     public void requestData() {
+        requestFeed(page, cursors);
+    }
+
+    /**
+     * Replaces any running request. Sends tabId, channelId, the given page and cursor, plus the
+     * selected city name from CacheManager ("" when none is stored) and the adcode from ValueUtils.
+     */
+    private void requestFeed(final int targetPage, final String targetCursors) {
+        cancelLoad();
         loading = true;
         String select_city =
             CacheManager.getInstance().getString("select_name", "");
 
-        request = ApiClient.getInstance().create(HomeApi.class)
-            .getHomeTabData(tabId, channelId, page, cursors, select_city,
-                ValueUtils.INSTANCE.getSelectCityAdcode());
-        request.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> current =
+            ApiClient.getInstance().create(HomeApi.class)
+                .getHomeTabData(tabId, channelId, targetPage, targetCursors, select_city,
+                    ValueUtils.INSTANCE.getSelectCityAdcode());
+        request = current;
+        current.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
                 try {
+                    // A replaced call must not clear loading while the newer one is running.
+                    if (request != current) {
+                        return;
+                    }
                     // onAfter clears loading for both success and failure, so load-more can
                     // trigger again.
                     loading = false;
@@ -429,19 +490,14 @@
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable cause,
                 int code) {
                 try {
-                    // A failure stops the spinner and shows the failed view; the retry reissues
-                    // the same page and cursor, since neither changed.
+                    // The failure of a replaced call says nothing about the newer one.
+                    if (request != current) {
+                        return;
+                    }
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    stateView.showFailed(false, code);
-                    stateView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            stateView.showLoading(false);
-                            requestData();
-                        }
-                    });
+                    showLoadFailure(targetPage, targetCursors, code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -451,6 +507,9 @@
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
                 try {
+                    if (request != current) {
+                        return;
+                    }
                     stateView.dismissLoadingView();
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -471,20 +530,17 @@
 
                         // A first page with no module data but with topic info shows the empty
                         // view (inside a channel only when isRefreshHandledByParent is false) and
-                        // keeps page and cursors; every other response stores the new cursor and
-                        // is bound with save set to true.
-                        if (page == 1 && !data.getData().hasModuleData() && data.getData().getExt()
-                            != null && data.getData().getExt().getTopic() != null) {
-                            if (isInChannel) {
-                                if (!isRefreshHandledByParent()) {
-                                    stateView.showEmpty(false);
-                                }
-                            } else {
+                        // then resets the position, as no feed is visible; every other response is
+                        // bound with save set to true.
+                        if (targetPage == 1 && !data.getData().hasModuleData()
+                            && data.getData().getExt() != null
+                            && data.getData().getExt().getTopic() != null) {
+                            if (!isInChannel || !isRefreshHandledByParent()) {
                                 stateView.showEmpty(false);
+                                resetFeed();
                             }
                         } else {
-                            cursors = data.getData().getCursors();
-                            bindTopic(data.getData(), true);
+                            bindTopic(data.getData(), targetPage, true);
                         }
                     }
                 } catch (Exception e) {
@@ -496,22 +552,19 @@
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int ret) {
                 try {
-                    // Return code 1211 shows the empty view with the topic error text on any page;
-                    // other codes show the failed view with retry only on page 1, and nothing is
-                    // shown for later pages.
+                    if (request != current) {
+                        return;
+                    }
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    // Return code 1211 shows the empty view with the topic error text on any page
+                    // and gives up the position; other codes are treated like a failed request.
                     if (ret == 1211) {
                         stateView.showEmpty(getString(R.string.pai_topic_error), false);
+                        resetFeed();
                     } else {
-                        if (page == 1) {
-                            stateView.showFailed(false, baseEntity.getRet());
-                            stateView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    stateView.showLoading(false);
-                                    requestData();
-                                }
-                            });
-                        }
+                        showLoadFailure(targetPage, targetCursors, baseEntity.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -534,8 +587,7 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(true);
-                        cancelLoad();
-                        requestData();
+                        refreshFeed();
                     }
                 }, 500);
             }
@@ -562,10 +614,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and the cursor and cancels any request still running, as in cancelLoad.
-        cancelLoad();
-
-        requestData();
+        // Replaces any request still running; the feed stays as it is until the answer arrives.
+        refreshFeed();
     }
 
     @Override
@@ -591,8 +641,7 @@
                         @Override
                         public void run() {
                             swipeRefreshLayout.setRefreshing(true);
-                            cancelLoad();
-                            requestData();
+                            refreshFeed();
                         }
                     }, 500);
                 }
@@ -607,12 +656,11 @@
      */
     public void onEvent(ChannelTag event) {
         // Only the channel whose auth tag matches the event reacts; unlike the other refresh
-        // paths, it resets, jumps to the top and requests without turning on the spinner.
+        // paths, it jumps to the top and refreshes without turning on the spinner.
         if (isInChannel && channelAuth != null
             && event.getTag().equals(channelAuth.getTag())) {
-            cancelLoad();
             scrollColumnToTop();
-            requestData();
+            refreshFeed();
         }
     }
 
